A row built with a default style attribute ignores any nameText set in that default style, so its label stays blank even though the theme supplies one. The attribute array obtained while building each row is also never handed back, which is wasteful on forms with many rows. Styled labels should be honoured and the array released, with labels set in the layout unchanged.

The three-argument constructor receives defStyleAttr and hands it to super, so the framework's own attributes, such as padding or background, do follow the default style. The row's own attribute does not. initAttributeSet takes only the context and the AttributeSet, and it calls the two-argument obtainStyledAttributes, which resolves with a default style of 0. One constructor call therefore obeys the default style for half of its attributes and silently drops it for nameText. The same method also keeps the TypedArray without calling recycle, so every row that reads attributes takes an array out of the framework's shared pool and never returns it.

Take a theme attribute whose style sets nameText to "Department", and a row built with that attribute as defStyleAttr and no nameText in its tag. Today getString returns null, nameTextStr stays null and the label comes out empty. Once defStyleAttr takes part in the lookup, getString returns "Department" and that becomes the label. If the tag itself says nameText="Name", the result is "Name" both before and after, because a value in the tag outranks one from a default style.

The natural repair is to pass defStyleAttr through initAttributeSet to the four-argument obtainStyledAttributes, with 0 as the fallback style resource since no constructor here accepts one. The two-argument constructor passes 0 for defStyleAttr, which is exactly what the shorter framework call does internally, so rows inflated from layouts resolve as they do now. I could make the two-argument constructor delegate to the three-argument one instead, but each writes its own log line and calls its own super constructor, and neither needs to change for this.

For the release, I put getString in a try block and recycle in finally, so the array goes back even if reading the value throws. The null check around the read can go: obtainStyledAttributes is documented to return an array, also when attrs is null, and a missing value already shows up as a null string. Recycling straight away is safe because getString hands over a String that does not depend on the array afterwards. The order in the constructors has to stay as it is, with attributes read before init, since findAllViews copies nameTextStr into the label.

A test should pin down three cases on the label text: nameText only in the default style gives the style's value, nameText in both places gives the tag's value, and the two-argument constructor still shows the tag's value. A null AttributeSet together with a default style is worth including, as that is how a row created in code would ask for a themed label. Layout inflation normally goes through the two-argument constructor, so the visible difference is probably limited to subclasses and code that pass a default style themselves; whether any do still has to be checked.

@@ -48,14 +48,15 @@
         super(context, attrs);
         Log.d("dev", "ViewAddItemSelect1: ");
         // Attributes are read before init because findAllViews copies nameTextStr into tvNameText.
-        initAttributeSet(context, attrs);
+        initAttributeSet(context, attrs, 0);
         init();
     }
 
     public ViewAddItemEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Log.d("dev", "ViewAddItemSelect2: ");
-        initAttributeSet(context, attrs);
+        // The row's own attribute follows the same default style as those that super reads.
+        initAttributeSet(context, attrs, defStyleAttr);
         init();
     }
 
@@ -65,10 +66,20 @@
         addListener();
     }
 
-    private void initAttributeSet(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewAddItemSelect);
-        if (typedArray != null) {
+    /**
+     * Reads nameText from the layout tag or its style and, when defStyleAttr is not 0, from the
+     * default style that the theme holds under that attribute. A value in the tag wins over one
+     * that comes from a style.
+     */
+    private void initAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ViewAddItemSelect, defStyleAttr, 0);
+        try {
             nameTextStr = typedArray.getString(R.styleable.ViewAddItemSelect_nameText);
+        } finally {
+            // The array belongs to a shared pool and has to go back; the String read from it
+            // stays valid afterwards.
+            typedArray.recycle();
         }
     }
 
